When reactions are enabled in remote config and the current user is missing or has no partner, the history sync stops early. The unlocked flag then keeps whatever value it had before, for example after signing out or unpairing. The flag should always be recomputed from the current user and partner, whether or not reactions are enabled. Reactions should still only reload when both users are known.

The body reads the `android_reactions_enabled` remote config flag. When it is on, it looks up the user and the partner. If either is null, it returns `unit` straight away, before `isUnlocked` is touched. When the flag is off, the same null user or partner falls through to the visibility check, and `isUnlocked` is set to false. So whether a stale value survives depends on a remote config switch that has nothing to do with unlocking. The existing inline comment states exactly this asymmetry. The history screen subscribes the lambda through `onEach` on a snapshot flow, so every emission should leave the flag consistent with the current pair.

I want the null checks to guard only the reload. Only `reloadReactions` needs a non-null user and `partner.uid`. The visibility computation below already handles a null `user` and a null partner itself. Instead of early returns, I fetch the partner only when the user is present, and call `reloadReactions` only when that partner is non-null. Then control always reaches the `isUnlocked` assignment. I considered setting `isUnlocked` to false inside each early-return branch. That would duplicate the reset in two places and drift from the real rule further down. Letting the single computation run keeps one source of truth.

Examples. Suppose reactions are on, `user` is null, `reminderNeeded` is true, and `isUnlocked` is currently true. Today the body returns early and the flag stays true. Afterwards no reload happens, `user != null` fails, and the flag becomes false. Now suppose reactions are on, the user is present with push enabled, and there is no partner. Today the flag stays at its old value. Afterwards the reload is skipped, the partner check fails, and the flag becomes false. When both users are present, the reload runs with the same arguments and `ConfigActions.IGNORED_ERROR_10` as before, and the visibility result is unchanged. With reactions off, nothing changes.

The partner is now read twice when reactions are on: once for the reload and once in the visibility check. Both reads come from the same `partner` state within one non-suspending call, so they should agree. I leave the second lookup alone, so the reactions-off path stays byte-for-byte the same. The file header describes the reload as unconditional on users and implies `isUnlocked` is always recomputed. I reword it so it says the reload needs both users and the recomputation always happens. The inline comment about the early return becomes false, so I replace it.

A test should pin down three cases with reactions enabled. First, a null user with a previously true `isUnlocked` must end false, and `reloadReactions` must not be called. Second, a null partner must likewise end false with no reload. Third, a full pair with push enabled on both sides and `reminderNeeded` true must reload once and end true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run with the current user, that may reload reactions and then recomputes the
- * model's isUnlocked flag. When remote config enables reactions, it asks questionManager to reload
- * them for the user and the partner's uid. Afterwards isUnlocked becomes true only if a reminder
- * is needed and both users have push enabled. The body never suspends and returns Unit directly.
+ * model's isUnlocked flag. When remote config enables reactions and both the user and the partner
+ * are known, it asks questionManager to reload them for the user and the partner's uid. Afterwards,
+ * whether or not a reload ran, isUnlocked becomes true only if a reminder is needed and both users
+ * have push enabled. The body never suspends and returns Unit directly.
  */
 package app.history;
 
@@ -60,19 +61,17 @@
         Unit unit = Unit.INSTANCE;
         HistoryViewModel model = this.viewModel;
         if (reactionsEnabled) {
-            // With reactions on, a missing user or partner returns early and isUnlocked keeps its
-            // old value; with reactions off, the same nulls fall through and isUnlocked is set to
-            // false.
-            if (user == null) {
-                return unit;
+            // With reactions on, the reload only runs when both the user and the partner are
+            // known. A missing one skips the reload, but isUnlocked is still recomputed below, so
+            // it never keeps a value left over from an earlier user or pair.
+            User partner = user == null
+                    ? null
+                    : (User) ((PairingViewModel) model.userManager).partner.getValue();
+            if (partner != null) {
+                // The return value of reloadReactions is not used here.
+                ConfigActions errorHandler = ConfigActions.IGNORED_ERROR_10;
+                ((QuestionManager) model.questionManager).reloadReactions(user, partner.uid, null, errorHandler);
             }
-            User partner = (User) ((PairingViewModel) model.userManager).partner.getValue();
-            if (partner == null) {
-                return unit;
-            }
-            // The return value of reloadReactions is not used here.
-            ConfigActions errorHandler = ConfigActions.IGNORED_ERROR_10;
-            ((QuestionManager) model.questionManager).reloadReactions(user, partner.uid, null, errorHandler);
         }
         MutableState visibleState = model.isUnlocked;
         PairingActions userManager = model.userManager;
